The permission usage dialog reports only granted or not granted to its host. A fragment or activity that explains more than one permission therefore cannot tell from the callback which explanation the user just answered, and anything it remembered itself can be gone once the screen is recreated.

Let a caller optionally label a dialog when showing it, and let a host that wants the label receive it together with the answer, including after recreation. Existing callers and existing listener implementations, in Kotlin or Java, must keep compiling and get exactly the callback they get today.

The dialog's contract with its host is a single method, onResult, which takes one Boolean. showDialog accepts a fragment manager, a title and a content text, stores the two texts in the arguments bundle, and the buttons later call listener.onResult(true) or listener.onResult(false). Nothing in that chain says which explanation was being answered.

That is fine for a screen with one permission to explain. It stops being fine when the same fragment or activity explains, say, the camera and later the location. Both dialogs look up the same host and call the same method with the same kind of value, so the host has to remember separately what it showed last. That memory is fragile: the dialog keeps its texts as arguments so they survive recreation, but a plain field in the host does not, and the answer can then arrive at a host that no longer knows the question.

So the label belongs where the title and content already live, in the arguments. I add an optional requestKey parameter to showDialog and store it next to the other two. The fragment is restored with its arguments, so the key comes back with the text the user is reading, and the host needs no saved state of its own for this.

The obvious alternative is to pass a callback lambda to showDialog, which would make each call site self-contained. It does not fit here: a lambda cannot go into the bundle, so a recreated dialog would have no one to report to. The class is built around finding its host at click time, and I want to keep that design and only enrich what is reported.

The next question is how the host receives the key. Changing the signature of onResult would break every implementer. Adding a second method with a default body to PermissionUsageListener looks gentle, but whether a Java class can then still skip that method depends on the compiler's setting for interface defaults, which I would have to check in the build. A separate interface, KeyedPermissionUsageListener, that extends PermissionUsageListener avoids the question. Existing implementers see no change at all, and a host opts in by naming the new type.

Because the new interface is a subtype, the lookup in both click handlers can stay as it is. They still ask findHost for a PermissionUsageListener and still throw when there is none, and a keyed host satisfies the same request. The doc comment there says the parent fragment wins over the activity, and I leave that alone. One consequence is that if the parent fragment implements only the plain interface while the activity implements the keyed one, the fragment still gets the answer, as a plain Boolean.

Delivery goes into one small function, reportResult, that both handlers call. If the dialog has a key and the host is a KeyedPermissionUsageListener, it calls the form with two arguments; otherwise it calls the old one. I considered calling both forms on a keyed host, but such a host would then handle one click twice, for example starting the system permission request two times. One click should give exactly one callback, so the two calls sit in the two branches of an if.

Take a host that implements the keyed interface and shows a dialog with the key "camera". Today there is no way to pass that string, and tapping confirm gives the host onResult(true), identical to what a location dialog would give. With the new lines the same tap gives onResult("camera", true), and tapping cancel gives onResult("camera", false). After that the dialog dismisses with dismissAllowingStateLoss, just as before.

Now take a call with only the three current arguments. The key defaults to null, the bundle holds a null under "requestKey", and reading it back yields null, so confirm gives onResult(true) whatever the host implements. A host that implements only PermissionUsageListener but does pass "camera" also gets onResult(true); the key is simply not delivered. An empty string is not null, so it counts as a key and is passed through unaltered, which seems the least surprising rule.

On the calling side, a Kotlin default argument alone covers Kotlin source. Java code, or anything already compiled against the method with three parameters, needs that signature to exist, so I mark showDialog with JvmOverloads. This keeps the shorter form on the companion object beside the longer one. The annotation comes from the Kotlin standard library and needs no import.

The key is read through a small private property backed by the arguments rather than copied into a field, so there is no second copy to keep in step with the bundle. I call it requestKeyArgument, distinct from the parameter of showDialog, because the body of showDialog runs inside apply on the dialog, where two things called requestKey would be confusing to read. It uses the nullable arguments, so a dialog without a bundle counts as having no key. The comment at the top describes what showDialog stores and what the buttons call, so it has to mention the key as well.

A test should pin down the four combinations of key or no key against plain or keyed host, for both buttons, and assert that exactly one callback arrives each time with the right Boolean. The case most worth having is recreation: show with "camera", recreate the activity, tap confirm, and expect onResult("camera", true) on the new host. A call with three arguments from Java is a useful compile check for the retained signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and text that explain a permission use. It reports the user's confirm or cancel
  * choice to whichever parent fragment or activity implements PermissionUsageListener. Callers go
- * through showDialog, which stores the title and content as arguments so they survive recreation.
- * onViewCreated reads them back, blocks the back key and wires the two buttons. Each button looks
- * up the host when it is clicked, calls onResult with true or false, and then dismisses, allowing
- * state loss.
+ * through showDialog, which stores the title, the content and an optional request key as arguments
+ * so they survive recreation. onViewCreated reads the title and content back, blocks the back key
+ * and wires the two buttons. Each button looks up the host when it is clicked, calls onResult with
+ * true or false, and then dismisses, allowing state loss. When the dialog was shown with a request
+ * key, a host that implements KeyedPermissionUsageListener gets that key along with the answer, so
+ * it can tell several permission dialogs apart.
  */
 package com.hb.ddfg.ui.widget
 
@@ -23,9 +25,24 @@
 
     companion object {
 
-        fun showDialog(fm: FragmentManager, title: CharSequence, content: CharSequence) {
+        /**
+         * Pass a [requestKey] when one host explains more than one permission. It is handed back
+         * with the answer to a host that implements [KeyedPermissionUsageListener]. A host that
+         * only implements [PermissionUsageListener] gets the plain result, with or without a key.
+         */
+        @JvmOverloads
+        fun showDialog(
+            fm: FragmentManager,
+            title: CharSequence,
+            content: CharSequence,
+            requestKey: String? = null
+        ) {
             PermissionUsageDialog().apply {
-                arguments = bundleOf("title" to title, "content" to content)
+                arguments = bundleOf(
+                    "title" to title,
+                    "content" to content,
+                    "requestKey" to requestKey
+                )
             }.showIn(fm)
         }
     }
@@ -35,7 +52,28 @@
         fun onResult(granted: Boolean)
     }
 
+    /**
+     * For a host that explains several permissions and has to tell the answers apart.
+     *
+     * A dialog shown with a request key reports only through the onResult that takes the key. A
+     * dialog shown without one still reports through the onResult of [PermissionUsageListener].
+     */
+    interface KeyedPermissionUsageListener : PermissionUsageListener {
+
+        /**
+         * [requestKey] is the value given to showDialog, also after the dialog was recreated.
+         */
+        fun onResult(requestKey: String, granted: Boolean)
+    }
+
     lateinit var binding: WidgetDialogPermissionUsageBinding
+
+    /**
+     * Read from the arguments each time, so a recreated dialog still knows its key. Null means the
+     * dialog was shown without one.
+     */
+    private val requestKeyArgument: String?
+        get() = arguments?.getString("requestKey")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,15 +131,28 @@
         // throws instead of dismissing.
         val listener = findHost<PermissionUsageListener?>()
             ?: throw Exception("${PermissionUsageDialog::class.java}'s parentFragment or activity must implements :${PermissionUsageListener::class.java}")
-        listener.onResult(true)
+        reportResult(listener, true)
         dismissAllowingStateLoss()
     }
 
     private fun onCancelClick(view: View) {
         val listener = findHost<PermissionUsageListener?>()
             ?: throw Exception("${PermissionUsageDialog::class.java}'s parentFragment or activity must implements :${PermissionUsageListener::class.java}")
-        listener.onResult(false)
+        reportResult(listener, false)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * The key goes only to a host that asks for it by implementing KeyedPermissionUsageListener.
+     * Every other case falls back to the plain result, so exactly one callback runs per click.
+     */
+    private fun reportResult(listener: PermissionUsageListener, granted: Boolean) {
+        val requestKey = requestKeyArgument
+        if (requestKey != null && listener is KeyedPermissionUsageListener) {
+            listener.onResult(requestKey, granted)
+        } else {
+            listener.onResult(granted)
+        }
     }
 
     /**
